When a fee picked for an order is already in the cost list, its quantity always goes up by exactly one, whatever quantity the picker returned with it. Someone who picks three of an existing fee gets one more, while picking three of a new fee keeps all three. The order then understates its costs with no sign that anything was lost. A returned fee that matches an existing entry should raise that entry by the quantity it was returned with. A returned fee with no quantity, or a blank one, should still count as one.

The merge treats the two kinds of returned item differently. An item with no match goes into the list through list.add(bean), so it keeps whatever quantity it carries. An item whose fee project id equals that of an existing entry only triggers priceCalculator.add(qty, "1"), and nothing in that branch reads bean.getQty(). The returned quantity is therefore silently discarded for a match and respected for an append, although both come out of the same loop over the same result.

A concrete case shows the gap. Suppose the list holds an entry with quantity "2" and the picker returns the same fee with quantity "3". Today the call is add("2", "1"), so the entry ends at 3, taking add to be a plain decimal sum as its name and use suggest. With the returned quantity honoured the call becomes add("2", "3") and the entry ends at 5. If the list had been empty, the same item would have been appended with its "3" intact, which is the behaviour the matched case ought to agree with.

The literal "1" still has a proper role. A picker that only lets the user tick a fee may well leave the quantity unset, and then one selection should mean one more unit. So I keep one as the fallback for a null or blank returned quantity and give it a name, SINGLE_PICK_QTY, so that it reads as a rule about picks. For an entry at "2" and a returned item with a null quantity, both the present lines and the new ones call add("2", "1").

The existing entry's own fallback is a different rule and has to stay separate. An entry with a null quantity counts as "0", so a match that also has no quantity still goes through add("0", "1"), exactly as now. Sharing one default between the two sides would be wrong: defaulting the entry to one would inflate the total, and defaulting the returned item to zero would make a plain pick do nothing. That is why raiseQty handles the entry and pickedQty handles the returned item.

I considered replacing the nested scan with a map keyed by fee project id while touching this loop. It would not help with the quantity, and it would need care to keep the current matching rules, where the first equal entry wins and two null ids match. A cost list on one order is probably short, so the scan costs little. I leave the matching alone and move only the arithmetic out of the innermost block, which leaves the loop deciding where an item goes and the helper deciding how much it adds.

A returned quantity of "0" deserves a decision. I treat it as a stated number, so the matched entry gains nothing, where today it gains one. That agrees with the append path, which stores the zero as it stands. Guessing that zero means one would bring back the mismatch between the two paths. It still has to be checked that the picker does not send "0" as its way of saying that no quantity was chosen; if it does, the fallback should cover that value too.

The other new exposure is that the returned text now reaches PriceCalculator.add at the moment of the match. Blank text is caught by the fallback, and surrounding spaces are trimmed, because a decimal parser would probably reject both. Text that is not a number at all is passed on, and I would rather not invent a value for it here. An appended item with such text would run into the same calculator the next time its fee was picked.

Callers need no change. FinishOrderCostFragment constructs the listener with a callback and a list, and the constructor keeps that shape. The merged entry is still updated in place through setQty, and the callback still runs after the loop, so the fragment reads the new quantities from its own list. The header comment and the one above the loop say only that a quantity is raised, so both should now state by how much.

A test should pin down an entry at "2" with "3" returned, the same entry with null and with blank returned, and an entry with a null quantity receiving "3". It should also return one fee twice in a single result, with quantities "2" and "3" and no prior entry: the first is appended, the second matches it, and the total should be 5 where the present lines give 3. Finally, an unmatched item should be appended with its quantity untouched.

@@ -1,9 +1,10 @@
 /*
  * Merges the fee items returned by a picker screen into a caller-owned list, then notifies the
  * caller. The result Intent's "list" extra holds an AddCostList. Each returned item whose fee
- * project id matches an existing entry raises that entry's quantity, and the other items are
- * appended. The list is the same object passed to the constructor, so its owner sees every change
- * before the callback runs.
+ * project id matches an existing entry raises that entry's quantity by the quantity the item was
+ * returned with, or by one when it has none. The other items are appended as they are. The list is
+ * the same object passed to the constructor, so its owner sees every change before the callback
+ * runs.
  */
 package app.fentera.finishorder;
 
@@ -21,6 +22,11 @@
 import java.util.Objects;
 
 public final class AddCostResultListener implements BaseActivity.ActivityResultCallback {
+    /**
+     * What a returned item adds to its match when it carries no quantity of its own.
+     */
+    private static final String SINGLE_PICK_QTY = "1";
+
     /**
      * Invoked once, after all returned items have been merged.
      */
@@ -41,7 +47,8 @@
             if (addCostList != null) {
                 Function0<Unit> nullaryFunction = this.callback;
                 List<AddCostBean> list = this.costList;
-                // Beans already in the list get their quantity raised, new ones are appended
+                // Beans already in the list get their quantity raised by the returned quantity,
+                // new ones are appended with the quantity they carry
                 outer:
                 for (AddCostBean bean : addCostList.getCostList()) {
                     if (list != null) {
@@ -50,15 +57,7 @@
                             // then skips the append, so a returned item is never added beside its
                             // match. Objects.equals also lets two null ids match.
                             if (Objects.equals(bean.getFeeProjectId(), bean2.getFeeProjectId())) {
-                                PriceCalculator priceCalculator = PriceCalculator.INSTANCE;
-                                String qty = bean2.getQty();
-                                if (qty == null) {
-                                    qty = "0";
-                                }
-                                // A null quantity counts as "0", so a matched entry with no
-                                // quantity goes through add("0", "1").
-                                String newQty = priceCalculator.add(qty, "1");
-                                bean2.setQty(newQty);
+                                raiseQty(bean2, bean);
                                 continue outer;
                             }
                         }
@@ -74,4 +73,28 @@
             }
         }
     }
+
+    /**
+     * Adds the quantity of a returned item to the entry it matched. An entry whose quantity is
+     * null counts as "0".
+     */
+    private static void raiseQty(AddCostBean entry, AddCostBean returned) {
+        String qty = entry.getQty();
+        if (qty == null) {
+            qty = "0";
+        }
+        entry.setQty(PriceCalculator.INSTANCE.add(qty, pickedQty(returned)));
+    }
+
+    /**
+     * The quantity a returned item stands for. A null or blank quantity means a single pick, while
+     * a stated "0" is kept and adds nothing.
+     */
+    private static String pickedQty(AddCostBean returned) {
+        String qty = returned.getQty();
+        if (qty == null || qty.trim().isEmpty()) {
+            return SINGLE_PICK_QTY;
+        }
+        return qty.trim();
+    }
 }
